The collection can only be read whole. A caller that wants the saved goods whose name contains some text, for a search box over the collection, has to load every row through getAll and filter in memory. The DAO should offer a name search that returns full Goods for rows whose goodsName contains a given keyword. A keyword holding % or _ should match those characters literally, not as wildcards. The rows it returns should be built exactly as getAll builds them, and getAll itself should behave as before.

Today the class has two reads. findIdByKeys returns a single id for an exact match on goodsId, url or goodsName. getAll returns every row of table_collection as Goods objects. Neither helps someone looking for "tea" among collected items. The exact-match read only returns a number, and the full read pushes the filtering into the caller. The database can already do this filtering with LIKE, so a name search belongs here next to the other table_collection queries.

The awkward part is the row mapping. getAll acquires its query and asserts it is not inside a suspending transaction. It then runs DBUtil.query, looks up nine column indexes with CursorUtil.getColumnIndexOrThrow and builds each Goods with null-aware string reads and plain float prices. It closes the cursor and releases the query in finally. A second read returning Goods needs exactly that mapping. Copying thirty lines would let the two drift apart the first time a column is added to Goods.

So I keep the mapping where it is and cut getAll off above it. getAll becomes a one-line method that acquires "select * from table_collection" with zero arguments and hands the query to a new private method, queryGoods. queryGoods starts at the existing assertNotSuspendingTransaction call, and everything after it stays unchanged: the cursor, the index lookups, the loop and the finally that closes and releases. queryGoods owns the query it receives and releases it on every path out of the try. getAll's result does not change. It acquires the same SQL, does the assert before the query runs, and then runs the same loop. As before, the query is acquired before the assert. I do not change that order.

The new public method searchByName acquires "select * from table_collection where goodsName like ? escape '\'" with one placeholder and binds the keyword wrapped in % on both sides. It then passes the query to queryGoods. The escape character is a new private constant, LIKE_ESCAPE, set to a backslash. The SQL string is built from that constant, so the character declared in the ESCAPE clause and the one the Java code inserts can never differ. Because the concatenation is of a static final char into string literals, it is still a compile-time constant.

Escaping is the part that makes the search correct rather than merely present. Without it, a user typing "50%" would get every name containing "50", and "a_b" would match "axb". A small static helper, escapeLike, walks the keyword and puts LIKE_ESCAPE before every %, every _ and every occurrence of LIKE_ESCAPE itself. The escape character must be escaped too. Otherwise a keyword ending in a backslash would escape the closing wildcard %, and "C:\" could never find a name containing it.

Here is an example. The keyword "50%" binds "%50\%%". That matches a stored name "50% off tea" and does not match "500 ml tea". The keyword "tea" binds "%tea%" and matches "Green Tea", because SQLite's LIKE folds case for ASCII letters. The same holds for "TEA". Case folding does not extend to non-ASCII letters, and the method's javadoc says it ignores ASCII case only, so nobody expects more. Under the present code none of these calls exists. The caller gets all rows from getAll and must filter by hand.

For null I follow the rest of the class. findIdByKeys and deleteByKeys bind SQL NULL for a null key, and that key matches nothing. searchByName does the same: a null keyword binds NULL, "goodsName like NULL" is never true, and the result is an empty list, not all rows. An empty keyword binds "%%", which matches every row whose goodsName is not NULL. Rows with a NULL name are never returned by any keyword. The javadoc states both cases so a search box can decide what to show before the user types.

One comment inside the shared mapping becomes wrong. It says an empty table yields an empty list, not null. That is still true for getAll, but a search can return nothing from a full table. I reword it so that no matching rows yields an empty list. The class header comment describes the reads in general terms and stays accurate. I add a sentence there saying the name search wraps its keyword in wildcards and escapes any %, _ or escape character in it, since that binding rule differs from the exact-match reads.

I considered putting the wildcards and escaping in the SQL instead, with '%' || ? || '%'. That leaves the escaping of user text unsolved, and it makes a null keyword behave the same through concatenation anyway, so it gains nothing. I also considered a new Goods-returning variant of findIdByKeys. That answers a different question, exact keys, and keeps the select * and column 0 reading I would rather not widen. Filtering getAll's list in Java would avoid SQL entirely, but it loads every row for each keystroke and would disagree with SQLite's collation on case.

searchByName carries no @Override because CollectionDao does not declare it yet. The database builds the DAO as a CollectionDaoImpl, but any caller holding it through the CollectionDao type will probably need a matching declaration on the interface before it can reach the search. That belongs with the interface, not here. Nothing existing changes for current callers. The constructor, the adapters, deleteByKeys, findIdByKeys and the writes stay as they are.

The order of results is whatever SQLite returns, as with getAll, since neither query has an ORDER BY. I leave it that way so the search result for an empty keyword lists rows in the same order getAll does. A caller that wants names sorted can sort the list it gets back.

A test should pin down several things. "tea" and "TEA" both find "Green Tea". "50%" finds "50% off tea" and not "500 ml tea". "a_b" finds "a_b" and not "axb". A keyword containing a backslash finds a name with that backslash. An empty keyword returns every named row and skips rows with a NULL goodsName. A null keyword returns an empty list. getAll must return the same list as before, for an empty table and for a populated one, to show that moving the mapping into queryGoods changed nothing.

@@ -4,7 +4,9 @@
  * DBUtil.query and turn the cursor into a result, closing the cursor and releasing the query in
  * finally. Writes pass a Goods to one of the entity adapters, or bind the shared delete statement,
  * inside a transaction. That transaction commits only if the write returns normally. The adapters
- * and the statement are built once in the constructor and reused by every later call.
+ * and the statement are built once in the constructor and reused by every later call. The name
+ * search puts its keyword between % wildcards and escapes any %, _ or escape character the
+ * keyword holds, so those match literally.
  */
 package app.data.local;
 
@@ -31,6 +33,11 @@
 	 * release, so that later calls can reuse it.
 	 */
 	public final DeleteGoodsByKeysStatement deleteStatement;
+	/**
+	 * Escape character declared in the LIKE clause of searchByName. It is put in front of every %,
+	 * _ and escape character taken from the keyword.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public final int deleteByKeys(String goodsId, String url, String name) {
@@ -104,7 +111,29 @@
 
 	@Override
 	public final ArrayList<Goods> getAll() {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_collection", 0);
+		return queryGoods(RoomSQLiteQuery.acquire("select * from table_collection", 0));
+	}
+
+	/**
+	 * Returns every collected item whose goodsName contains keyword, ignoring ASCII case as
+	 * SQLite's LIKE does. A null keyword binds SQL NULL and matches nothing. An empty one matches
+	 * every row that has a name.
+	 */
+	public final ArrayList<Goods> searchByName(String keyword) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_collection where goodsName like ? escape '" + LIKE_ESCAPE + "'", 1);
+		if (keyword == null) {
+			query.bindNull(1);
+		} else {
+			query.bindString(1, "%" + escapeLike(keyword) + "%");
+		}
+		return queryGoods(query);
+	}
+
+	/**
+	 * Reads every row the query returns into a Goods list. Takes over the query: the cursor is
+	 * closed and the query released before returning, also when reading fails.
+	 */
+	private ArrayList<Goods> queryGoods(RoomSQLiteQuery query) {
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.database, query, false, null);
 		try {
@@ -119,7 +148,7 @@
 			int shopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopName");
 			int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
 			int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-			// Sized to the row count. An empty table yields an empty list, not null.
+			// Sized to the row count. No matching rows yields an empty list, not null.
 			ArrayList<Goods> goodsList = new ArrayList<>(cursor.getCount());
 			// The cursor starts before the first row, so moveToNext visits each row once.
 			while (cursor.moveToNext()) {
@@ -184,6 +213,22 @@
 	}
 
 	/**
+	 * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in keyword, so that LIKE matches
+	 * them as plain characters.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Every adapter and the delete statement are built on the same database, so they all run
 	 * inside the transactions this class opens on it.
 	 */
